The lecturer card and the like and rating row in CourseIntroduceFrag are hard to maintain. The liked icon and the people_feel_good text are each written in both initView and startObserve, so the two copies can drift apart. The lecturer click carries a long type-by-type copy of intent extras, although it only ever passes the teacher id as a string. Please restructure this code so that each of these parts is drawn in one place and opening the lecturer is simple. What users see, what OnlineMasterActivity receives and when a course can be starred must all stay the same.

In initView, the code after the price labels does several unrelated jobs in one run. It writes the rating text into tvUsed, fills the lecturer's photo, name and subject, loads the HTML detail, wires a click on llTeacher, and finally draws the like icon. To change any one of these jobs I have to read past the others, and most of the length comes from the click handler, which is the least interesting part.

The second half of the problem sits in startObserve. When the star response arrives, the observer sets R.drawable.liked and clears the click listener, which is exactly what initView does when ifstar is true. It then formats people_feel_good again with its own String.format call. So "starred" is drawn in two places, and so is the rating. If someone changes the icon, or adds a third value to the string, they have to remember both, and nothing in the code would warn them about a missed one.

The click handler is out of proportion to its task. It builds a list with a single pair, "teacherId" and famousTeacher.id.toString(), and then loops over that list with a when of 24 branches that picks a putExtra overload by runtime type. The value is always a String because of the toString call, so only the String branch can ever run. The other 23 branches are dead weight here, and they are also the only reason this code needs Parcelable and Serializable.

Take a teacher whose id is 7. Today the pair is "teacherId" to "7"; the value fails the eight tests from Int to Double, matches String, and is stored with putExtra(key, value). Calling intent.putExtra("teacherId", teacher.id.toString()) resolves to the same String overload at compile time and stores the same "7" under the same key. OnlineMasterActivity therefore still receives a string extra. I keep the toString call on purpose, because passing the id directly could store it under another type, and a reader that asks for a string would then probably get nothing.

I considered keeping the generic copy and moving it to a helper of its own, since a list of pairs hints at more extras later. I decide against it because there is one call and one extra. If a second extra appears, a second putExtra line is shorter and checked by the compiler, whereas the when silently skips a value that matches no branch.

For the lecturer I want one function, bindLecturer, that fills the card and wires the click, and a small one, openLecturer, that builds and starts the intent. The two guards of the present handler stay where they matter. The click does nothing when there is no teacher, because bindLecturer only calls openLecturer inside famousTeacher?.let. It also does nothing when the fragment has no activity, because openLecturer works inside activity?.let. The activity!! in the Glide call stays as well, together with its comment, since the requirement that the fragment is attached does not change.

For the rating I want bindRating to own the format call and take the number of stars to put on top of the loaded count. initView passes 0 and the star observer passes 1. With star 12 and buynum 40, the present initView formats 12 and 40, and after a successful star the observer formats 13 and 40. In the new code, bindRating(course, 0) gives 12 and 40, and bindRating(course, 1) gives 13 and 40, so the text is the same in both cases.

An obvious alternative is to increase a count kept in the fragment when the response arrives and simply redraw. I avoid that because starResponse is observed with viewLifecycleOwner, so a re-created view registers a new observer, and an observable that holds its last value would deliver it again. A running counter could then show 14. Computing the loaded count plus one each time gives 13 however often the response is delivered, which is what the present code does too, because it never updates courseObj.

A missing course needs care, because the two present copies treat it differently. initView reads course?.star and course?.buynum, so without a course it formats two nulls. The observer leaves tvUsed alone in that situation, since its format call sits inside course?.run. I keep both behaviours: bindRating accepts a nullable course and uses course?.star?.plus(addedStars), which stays null when the course is null, while the observer only calls it through courseObj?.course?.let.

The like icon gets bindLike with a liked flag. When the flag is true it sets the liked drawable and a null listener; when it is false it sets the like drawable and the listener that shows the loading dialog and asks the view model to star the course. initView passes it.ifstar and the observer passes true. The observer draws the icon even when courseObj is null, as it does now, because bindLike only touches the course inside the click listener, and that listener is not installed in the liked case.

I leave course!!.id in the listener as it stands. Turning it into a silent guard would be a different decision: the dialog is shown just before that call, so a skipped request would leave it up with no response to dismiss it. This work is about where the drawing lives and should not change how a broken course is handled. The dismissLoading call also stays first in the observer, before any view is touched.

The order inside initView shifts slightly, because the llTeacher listener is now set before the HTML detail is loaded instead of after it. Nothing in the detail load depends on that listener, and clicks are only delivered once initView has returned to the main looper, so the shift has no effect that a user could notice. The subject text and the loadDataWithBaseURL call are single statements with no second copy, so they stay in initView.

For callers nothing moves. CourseDetailActivity adds a fragment built with getInstance(null), and CourseDetailStartObserver adds one built with a loaded detail; both go through the same factory and the new functions are all private. In the null case courseObj stays null, so initView never reaches the new functions, just as it never reaches the present code inside courseObj?.let. The header comment and the comment on courseObj also need to describe the new division, since startObserve will read the course for the icon as well as for the rating.

A test should pin down the behaviour that the two copies share today. With ifstar false, star 12 and buynum 40, the view starts with the like drawable and the text for 12 and 40. After one star response, and again after a second delivery of it, the view shows the liked drawable and the text for 13 and 40, and a click sends no further request. With ifstar true the liked drawable appears at once, with the count still at 12. For the lecturer, a click with id 7 should start OnlineMasterActivity with the string extra teacherId equal to "7", and a click without a teacher should start nothing.

@@ -2,16 +2,16 @@
  * Shows a video course's introduction (name, price or free label, rating and buyer count,
  * description, lecturer card and HTML detail) from a CourseDetail passed in the fragment
  * arguments. getInstance stores the object as a Serializable argument, and initView reads it back
- * and fills the views. initView also wires the lecturer row to open OnlineMasterActivity with the
- * teacher id, and the like icon to ask the view model to star the course. startObserve handles the
- * star response by marking the icon liked and showing the star count plus one. The loading dialog
- * shown on the like click is dismissed on success, on failure or on error.
+ * and fills the views. bindLecturer fills the lecturer card and wires it to open
+ * OnlineMasterActivity with the teacher id. bindLike and bindRating draw the like icon and the
+ * rating text, both for initView and for startObserve, which handles the star response by marking
+ * the icon liked and showing the star count plus one. The loading dialog shown on the like click
+ * is dismissed on success, on failure or on error.
  */
 package com.evdalio.sjgj.bjsjgj.ui.video
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,13 +33,11 @@
 import com.evdalio.sjgj.bjsjgj.ui.onlinemaster.OnlineMasterActivity
 import com.evdalio.sjgj.bjsjgj.widget.NoScrollerWebView
 
-import java.io.Serializable
-
 class CourseIntroduceFrag : BaseVMFragment<CourseIntroduceViewModel>() {
 
     /**
      * Stays null until initView finds a CourseDetail in the arguments; startObserve reads it again
-     * to rebuild the rating text.
+     * to redraw the like icon and the rating text.
      */
     private var courseObj: CourseDetail? = null
 
@@ -91,94 +89,53 @@
                     requireView().findViewById<TextView>(R.id.tvSpecialPrice).text = getText(R.string.free)
                 }
             }
-            // The star count and the buyer count fill the placeholders of people_feel_good in that
-            // order.
-            requireView().findViewById<TextView>(R.id.tvUsed).text = String.format(getText(R.string.people_feel_good).toString(), course?.star, course?.buynum)
+            bindRating(course, 0)
             requireView().findViewById<TextView>(R.id.tvCourseIntroduce).text = course?.subject
-            // Needs the fragment to be attached, since activity is asserted non-null here.
-            Glide.with(activity!!).load(famousTeacher?.faceimg).into(requireView().findViewById<CircleImageView>(R.id.ImgLecturer))
-            requireView().findViewById<TextView>(R.id.tvLectureName).text = famousTeacher?.name
-            requireView().findViewById<TextView>(R.id.tvBachelor).text = famousTeacher?.subject
+            bindLecturer(famousTeacher)
             requireView().findViewById<NoScrollerWebView>(R.id.mCourseDetailView).loadDataWithBaseURL(null, course?.detail, "text/html", "utf-8", null)
-            // A click does nothing when the course has no teacher or the fragment has no activity.
-            requireView().findViewById<LinearLayout>(R.id.llTeacher).setOnClickListener {
-                famousTeacher?.let {
-                    // The id is turned into a String, so OnlineMasterActivity receives teacherId
-                    // as a string extra.
-                    val pairs = arrayListOf<Pair<String, Any?>>("teacherId" to famousTeacher.id.toString())
-                    activity?.let { context ->
-                        val intent = Intent(context, OnlineMasterActivity::class.java)
-                        // copy each pair into the intent extras by value type
-                        for ((key, value) in pairs) {
-                            // Branches are tested top to bottom and the first match wins, so a
-                            // String is stored as a String and not as a CharSequence or
-                            // Serializable; a null value matches no branch and is skipped.
-                            when (value) {
-                                is Int -> intent.putExtra(key, value)
-                                is Byte -> intent.putExtra(key, value)
-                                is Char -> intent.putExtra(key, value)
-                                is Short -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Double -> intent.putExtra(key, value)
-                                is String -> intent.putExtra(key, value)
-                                is CharSequence -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                is Array<*> -> intent.putExtra(key, value as Serializable)
-                                is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                                is Serializable -> intent.putExtra(key, value)
-                                is BooleanArray -> intent.putExtra(key, value)
-                                is ByteArray -> intent.putExtra(key, value)
-                                is ShortArray -> intent.putExtra(key, value)
-                                is CharArray -> intent.putExtra(key, value)
-                                is IntArray -> intent.putExtra(key, value)
-                                is LongArray -> intent.putExtra(key, value)
-                                is FloatArray -> intent.putExtra(key, value)
-                                is DoubleArray -> intent.putExtra(key, value)
-                                is Bundle -> intent.putExtra(key, value)
-                                is Intent -> intent.putExtra(key, value as Parcelable)
-                            }
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
-            // An already starred course gets the liked icon and no click listener, so it cannot be
-            // starred again from this view.
-            if (it.ifstar) {
-                requireView().findViewById<ImageView>(R.id.imgLike).setImageResource(R.drawable.liked)
-                requireView().findViewById<ImageView>(R.id.imgLike).setOnClickListener(null)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgLike).setImageResource(R.drawable.like)
-                requireView().findViewById<ImageView>(R.id.imgLike).setOnClickListener {
-                    (activity as BaseActivity).showLoading()
-                    // Requires a non-null course; the loading dialog shown here stays up until the
-                    // star response observer, onFail or onError dismisses it.
-                    mViewModel.star(course!!.id)
-                }
-            }
-
-
-        }
-    }
-
+            bindLike(course, it.ifstar)
+
+
+        }
+    }
+
+
+    /**
+     * Fills the lecturer card and wires a click on it to open the lecturer. A click does nothing
+     * when the course has no teacher.
+     */
+    private fun bindLecturer(famousTeacher: FamousTeacher?) {
+        // Needs the fragment to be attached, since activity is asserted non-null here.
+        Glide.with(activity!!).load(famousTeacher?.faceimg).into(requireView().findViewById<CircleImageView>(R.id.ImgLecturer))
+        requireView().findViewById<TextView>(R.id.tvLectureName).text = famousTeacher?.name
+        requireView().findViewById<TextView>(R.id.tvBachelor).text = famousTeacher?.subject
+        requireView().findViewById<LinearLayout>(R.id.llTeacher).setOnClickListener {
+            famousTeacher?.let { teacher -> openLecturer(teacher) }
+        }
+    }
+
+    /**
+     * Opens OnlineMasterActivity for the teacher; does nothing when the fragment has no activity.
+     */
+    private fun openLecturer(teacher: FamousTeacher) {
+        activity?.let { context ->
+            val intent = Intent(context, OnlineMasterActivity::class.java)
+            // The id is turned into a String, so OnlineMasterActivity receives teacherId as a
+            // string extra.
+            intent.putExtra("teacherId", teacher.id.toString())
+            startActivity(intent)
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
         // Bound to viewLifecycleOwner, so the observer stops when the fragment view is destroyed.
         mViewModel.starResponse.observe(viewLifecycleOwner, Observer {
             (activity as BaseActivity).dismissLoading()
-            requireView().findViewById<ImageView>(R.id.imgLike).setImageResource(R.drawable.liked)
-            requireView().findViewById<ImageView>(R.id.imgLike).setOnClickListener(null)
-            courseObj?.let {
-                val course: VideoCourse? = it.course
-                course?.run {
-                    // One is added to the stored star count instead of reading a new one, so a
-                    // course loaded with star 12 now shows 13; courseObj itself is not updated.
-                    requireView().findViewById<TextView>(R.id.tvUsed).text = String.format(getText(R.string.people_feel_good).toString(), course.star + 1, course.buynum)
-                }
-            }
+            bindLike(courseObj?.course, true)
+            // One is added to the stored star count instead of reading a new one, so a course
+            // loaded with star 12 now shows 13; courseObj itself is not updated.
+            courseObj?.course?.let { course -> bindRating(course, 1) }
         })
     }
 
@@ -218,4 +175,33 @@
     override fun getLayoutResId(): Int {
         return R.layout.course_introduce_frag
     }
+
+    /**
+     * Writes the rating text. The loaded star count plus addedStars and the buyer count fill the
+     * placeholders of people_feel_good in that order.
+     */
+    private fun bindRating(course: VideoCourse?, addedStars: Int) {
+        val stars = course?.star?.plus(addedStars)
+        requireView().findViewById<TextView>(R.id.tvUsed).text = String.format(getText(R.string.people_feel_good).toString(), stars, course?.buynum)
+    }
+
+    /**
+     * Draws the like icon. A starred course gets the liked icon and no click listener, so it
+     * cannot be starred again from this view.
+     */
+    private fun bindLike(course: VideoCourse?, liked: Boolean) {
+        val imgLike = requireView().findViewById<ImageView>(R.id.imgLike)
+        if (liked) {
+            imgLike.setImageResource(R.drawable.liked)
+            imgLike.setOnClickListener(null)
+        } else {
+            imgLike.setImageResource(R.drawable.like)
+            imgLike.setOnClickListener {
+                (activity as BaseActivity).showLoading()
+                // Requires a non-null course; the loading dialog shown here stays up until the
+                // star response observer, onFail or onError dismisses it.
+                mViewModel.star(course!!.id)
+            }
+        }
+    }
 }
